The resource test walks every generated R class of the four packages but skips `styleable` entirely. The `int[]` attribute arrays and the index constants that go with them are never checked. A library R whose styleable index points at the wrong slot, or whose array holds something other than attributes, would still pass. This matters because views read their XML attributes through these indices. A wrong slot silently swaps values, as it would for LoadingImageView. The styleable part of each table should be checked as thoroughly as the other resource types, including the three LoadingImageView indices used here.

The first test goes through each package's R class with `getClasses()`. For every int field it asks `Resources` for the type and entry name and compares them with the class and field names. It skips any field whose type is not `int`, and it skips the whole `styleable` class by name. The inline comment gives the reason: styleable holds attribute indices and `int[]` arrays rather than resource IDs. That reason is correct. Those values cannot be fed to `getResourceTypeName`. But nothing else in the file covers them, so the part of the table that views rely on when reading attributes is unchecked.

The second test covers only one styleable. It builds an attribute set for LoadingImageView and reads three values back through `R.styleable.LoadingImageView_*`. Because it reads through the same indices it would be verifying, a mix-up in the R class goes unnoticed. Say `LoadingImageView_imageAspectRatio` and `LoadingImageView_circleCrop` pointed at each other's slots. Then "1.5" and "true" would be read from the wrong positions, and the float and boolean assertions would fail with confusing messages, or pass by accident for some values. A direct assertion is clearer. `R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]` must equal `R.attr.circleCrop`, and likewise for the other two.

For the general case I want a third test that walks `styleable` in every package, the same way the first test walks the other types. I considered folding it into the first test's loop, but the logic is different enough that it would clutter the existing checks. A separate test also gives a separate failure name. I also considered iterating `R.styleable` directly with `Class.forName(pkg + ".R$styleable")`. Looping over `getClasses()` and picking the class whose simple name is `styleable` matches the existing style. It also quietly handles a library that declares no styleables, with no exception to catch.

The check runs in two passes per package. The first pass collects every `int[]` field into a map from field name to array, and asserts that each element has resource type name `attr`. The second pass takes every `int` field and works out which array it belongs to. A field is named after its array, then an underscore, then the attribute name. I pick the longest array name that is a prefix followed by `_`. The longest match matters when one styleable's name begins with another's. With arrays `Foo` and `Foo_Bar`, the field `Foo_Bar_baz` has to go to `Foo_Bar`, not to `Foo` with attribute `Bar_baz`. If no array matches, the assertion fails with the package and field name in the message, because that is an orphan index.

Once the owner is known, the index must lie in `[0, attrs.length)`. The attribute at that slot must then give back the field's name. Framework attributes are the edge case. Their fields are spelled `Owner_android_name`, while `getResourceEntryName` returns only `name`. So when `getResourcePackageName(id)` is `"android"`, I prefix the expected suffix with `android_`. For LoadingImageView's own attributes the package is the app's, so `LoadingImageView_circleCrop` at some index `i` must satisfy this: owner plus `_` plus the entry name of `LoadingImageView[i]` equals `LoadingImageView_circleCrop`. Today nothing checks that. With the new test, a swapped index fails on the exact field, with `pkg` as the message, just as the first test reports a wrong library R.

Edge cases: an `int[]` field may be empty. Its element loop then does nothing, and any index field claiming it fails the bounds check, which is right. Int fields in `styleable` are only indices, so there is no other kind of int to skip. The framework attributes should resolve through the app's `Resources` under Robolectric, since the system table sits behind it. That probably holds, but it is what the `android` branch relies on.

Beyond the new method, three things change. The test needs `java.util.HashMap` and `java.util.Map` imports for the owner lookup. The header comment at the top says "One test … The other test", which becomes false with three tests, so it should describe the third one. The first test's comment on skipping styleable should say it is checked on its own below, so a reader does not think the skip leaves a gap.

Nothing existing gets weaker. The first test keeps every assertion and its skip condition. The LoadingImageView test keeps its parsing checks and the `assertThrows` for "stretch", and gains the three slot assertions before reading the typed array. What the new test pins down is this: every styleable array in all four tables is made of attributes, and every index is in range and names the attribute it selects, framework ones included.

@@ -1,8 +1,10 @@
 /*
  * Checks the resource table that the build packs for the app and its libraries. One test walks
  * every R class of the four packages by reflection, asks Resources to name each int constant, and
- * then reads a few app values. The other test feeds LoadingImageView attributes through
- * obtainStyledAttributes and checks how each value is parsed.
+ * then reads a few app values. A second test walks the styleable classes of the same packages and
+ * checks that every attribute array holds attributes and every index names the attribute it
+ * selects. The last test feeds LoadingImageView attributes through obtainStyledAttributes and
+ * checks how each value is parsed.
  */
 package com.galnotia.stickman.cime.city;
 
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +47,8 @@
             for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
                 for (Field field : type.getFields()) {
                     // styleable holds attribute indices and int[] arrays rather than resource IDs,
-                    // so it is skipped along with any non-int field.
+                    // so it is skipped here along with any non-int field and checked on its own
+                    // in everyStyleableOfTheFourTablesIndexesItsOwnAttributes.
                     if (field.getType() != int.class || type.getSimpleName().equals("styleable")) {
                         continue;
                     }
@@ -64,12 +69,68 @@
     }
 
     @Test
+    public void everyStyleableOfTheFourTablesIndexesItsOwnAttributes() throws Exception {
+        Resources res = context.getResources();
+        for (String pkg : PACKAGES) {
+            for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                // Each int[] lists the attribute IDs of one declare-styleable block.
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        for (int id : attrs) {
+                            assertEquals(pkg, "attr", res.getResourceTypeName(id));
+                        }
+                        arrays.put(field.getName(), attrs);
+                    }
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    // An index is named Owner_attr; the longest matching array name wins so that
+                    // Foo_Bar_baz belongs to Foo_Bar rather than to Foo.
+                    String name = field.getName();
+                    String owner = null;
+                    for (String candidate : arrays.keySet()) {
+                        if (name.startsWith(candidate + "_")
+                                && (owner == null || candidate.length() > owner.length())) {
+                            owner = candidate;
+                        }
+                    }
+                    assertNotNull(pkg + ": " + name, owner);
+                    int[] attrs = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(pkg + ": " + name, index >= 0 && index < attrs.length);
+                    int id = attrs[index];
+                    // Framework attributes keep their android_ prefix in the index name.
+                    String entry = res.getResourceEntryName(id);
+                    String expected = "android".equals(res.getResourcePackageName(id))
+                            ? "android_" + entry : entry;
+                    assertEquals(pkg, owner + "_" + expected, name);
+                }
+            }
+        }
+    }
+
+    @Test
     public void loadingImageViewStylesItsThreeAttributes() {
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
                 .addAttribute(R.attr.imageAspectRatio, "1.5")
                 .addAttribute(R.attr.circleCrop, "true")
                 .build();
+        // Each index must select the attribute it is named after, or the values below are read
+        // from the wrong slots.
+        assertEquals(R.attr.imageAspectRatioAdjust,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.LoadingImageView);
         // The enum name adjust_height is stored as its declared integer, which must be 2; -1 is
         // returned only if the attribute is absent.
